A fine-arts list row that is turned from one kind into another keeps the payload of its earlier kind, so a row that is now a small period can still hand out an old article. Only a bare number says which payload counts, and callers must know that mapping by heart. Converting a row should leave it holding just the new payload, and a conversion that fails on a missing payload should leave the row as it was. Callers should also be able to refer to the five kinds by name and ask a row for its current payload. Existing numbers and calls must keep working.

The row is a small tagged union: viewType is the tag, and there is one slot per kind of payload. Each as method writes the tag and its own slot and touches nothing else, which the header comment openly says: the other slots keep whatever they held, and viewType alone tells which payload is current. That makes the tag the only trustworthy part of the object. Anything that looks at a slot without checking the tag first can be misled, and nothing in the class helps a reader to do the check.

Take a row that goes through asArticle(a) and then asSmallPeriod(s). Today the first call stores a clone of a and sets viewType to 4, and the second sets viewType to 2 and stores a clone of s. The article slot is never cleared, so getArticle() still returns the clone of a on a row that claims to be a small period. With the new lines the second call empties all five slots before it stores the clone of s, so viewType is 2, smallPeriod is set and getArticle() returns null.

There is a second weakness in the order of the statements. asBigPeriod, asLoadingPainter and asSmallPeriod set viewType before they clone. If the argument is null, the clone call throws a NullPointerException when the tag has already moved. asArticle happens to do it the other way round and escapes this. So the same mistake by a caller leaves the row either intact or half converted, depending on which method was used, and that difference serves no purpose.

For example, start with a row on which asPainter(p) was called, then call asLoadingPainter(null). Now the call throws with viewType already at 5, painter still p and loading still null, so the row claims to be a loading row with nothing in it. With the clone made first, the same call throws the same exception, but viewType is still 3 and painter is still p. I keep the exception itself, since rejecting or tolerating null is a different question and the annotations already muddy it.

The shape I want is one private step, become, that empties every slot and then sets the tag. Every as method that clones first prepares its payload in a local, then calls become, then stores the local. Having the clearing in one place matters more than saving lines: if each method nulled the four slots it does not own, a sixth kind would need a matching line in five methods, and a forgotten one would bring back exactly the stale payload I am removing.

Preparing the payload before clearing also settles an aliasing case. Someone may pass a row one of its own payloads, say row.asArticle(row.getArticle()). The parameter holds the reference before become runs, so emptying the slots does not lose it, and the clone is taken from a live object. The same holds for asPainter, which stores the parameter directly. I do not need a special check for this, only the ordering, and I want the comment on become to say why that ordering is there.

asBigPeriod needs slightly more care because it also drops subPaintingPeriods. The present code clones into the field and then nulls the list on the field. I do both on the local copy, so the caller's period and its list stay untouched as before, and the row only ever receives the finished copy. The comment about cloning first remains true and stays with the clone line.

asPainter remains the odd one out: it keeps the caller's painter instead of a clone, and it accepts null without throwing. I leave both alone. Switching it to a clone would change what a caller sees after editing that painter, and the existing comment describes the sharing as a known trait, so it is not mine to alter here. The only difference for asPainter is that the other slots are now emptied. A null painter therefore gives a painter row with no payload at all, which is at least honest.

The numbers 1 to 5 get public names on the class, with the values unchanged. I considered an enum, but viewType is an int that callers can already read and pass as one, and a list adapter probably needs an int anyway. Changing the type would break them for little gain. Plain int constants let new code use names while old comparisons against literals go on working, and they can serve as case labels.

With the tag named, the class can answer the question that callers otherwise have to work out: what does this row hold right now? currentPayload switches on viewType and returns the matching slot, or null when the slot is empty or the tag is none of the five. It returns Object because I know of no common type for the payloads. I avoid a get prefix so that nothing that reads beans by their getters picks up a seventh property. It also gives the right answer on rows filled through the constructor or setters, where leftovers remain possible.

For existing callers the risk is low. The view model builds its big period, small period and article rows by calling an as method directly on a new FineArtsListItem(), where every other slot is null already, so clearing changes nothing there. The one thing to check is whether any code converts a used row and then deliberately reads its earlier payload. That would lean on the very leftover this removes, and I think it is unlikely. The header comment has to change too, since its sentence about the other slots becomes false.

Tests should pin the conversions first: for each of the five kinds, start from a row holding another payload, convert it, and assert the tag, the new slot, and that the other four are null. Then a null argument to each of the four cloning methods should throw and leave the tag and slots as they were. For currentPayload I would cover each kind, a new empty row that gives null, and a row with two slots filled where viewType decides. One check on subPaintingPeriods should confirm that the caller's object keeps its list.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of the fine-arts list: an int viewType plus one slot for each payload kind. Each
- * as method sets viewType (1 big period, 2 small period, 3 painter, 4 article, 5 loading), stores
- * its payload and returns this for chaining. Four of the five store a clone, so later edits to the
- * source object do not reach the row. The other slots keep whatever they held, and viewType alone
- * tells which payload is current.
+ * as method turns the row into its kind: it empties every slot, sets viewType to the matching TYPE
+ * constant, stores its payload and returns this for chaining. Four of the five store a clone, so
+ * later edits to the source object do not reach the row. The full constructor and the setters do
+ * not keep slots and viewType in step; currentPayload reads the slot that viewType names.
  */
 package com.brimemex.dls.marble.moudle.fineArts.bean;
 
@@ -11,6 +11,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FineArtsListItem {
+
+/** viewType of a row that holds a big period. */
+public static final int TYPE_BIG_PERIOD = 1;
+/** viewType of a row that holds a small period. */
+public static final int TYPE_SMALL_PERIOD = 2;
+/** viewType of a row that holds a painter. */
+public static final int TYPE_PAINTER = 3;
+/** viewType of a row that holds an article. */
+public static final int TYPE_ARTICLE = 4;
+/** viewType of a row that holds a loading item. */
+public static final int TYPE_LOADING = 5;
 
 int viewType;
 FineArtsArticle article;
@@ -34,32 +45,35 @@
 
   @NotNull
   public FineArtsListItem asArticle(@Nullable FineArtsArticle article) {
-    this.article = (FineArtsArticle) article.clone();
-    viewType = 4;
+    FineArtsArticle copy = (FineArtsArticle) article.clone();
+    become(TYPE_ARTICLE);
+    this.article = copy;
     return this;
   }
 
   @NotNull
   public FineArtsListItem asBigPeriod(@Nullable FineArtsBigPeriod bigPeriod) {
-    this.viewType = 1;
     // The clone comes first so that nulling subPaintingPeriods on the next line touches only this
     // copy and not the caller's period or its list.
-    this.bigPeriod = (FineArtsBigPeriod) bigPeriod.clone();
+    FineArtsBigPeriod copy = (FineArtsBigPeriod) bigPeriod.clone();
     // the big period row does not carry its sub periods
-    this.bigPeriod.subPaintingPeriods = null;
+    copy.subPaintingPeriods = null;
+    become(TYPE_BIG_PERIOD);
+    this.bigPeriod = copy;
     return this;
   }
 
   @NotNull
   public FineArtsListItem asLoadingPainter(@Nullable FineArtsLoadingItem loading) {
-    viewType = 5;
-    this.loading = (FineArtsLoadingItem) loading.clone();
+    FineArtsLoadingItem copy = (FineArtsLoadingItem) loading.clone();
+    become(TYPE_LOADING);
+    this.loading = copy;
     return this;
   }
 
   @NotNull
   public FineArtsListItem asPainter(@Nullable FineArtsPainter painter) {
-    viewType = 3;
+    become(TYPE_PAINTER);
     // Unlike the other as methods, this keeps the caller's object itself, so later edits to that
     // painter show in this row.
     this.painter = painter;
@@ -68,9 +82,46 @@
 
   @NotNull
   public FineArtsListItem asSmallPeriod(@Nullable FineArtsSmallPeriod smallPeriod) {
-    viewType = 2;
-    this.smallPeriod = (FineArtsSmallPeriod) smallPeriod.clone();
+    FineArtsSmallPeriod copy = (FineArtsSmallPeriod) smallPeriod.clone();
+    become(TYPE_SMALL_PERIOD);
+    this.smallPeriod = copy;
     return this;
+  }
+
+  /**
+   * Empties every slot and sets the kind. The as methods call this only once their payload is
+   * ready, so a failing clone leaves the row as it was, and a row can be given one of its own
+   * payloads.
+   */
+  private void become(int viewType) {
+    bigPeriod = null;
+    smallPeriod = null;
+    painter = null;
+    article = null;
+    loading = null;
+    this.viewType = viewType;
+  }
+
+  /**
+   * Returns the payload that viewType names, whatever the other slots hold. The result is null when
+   * that slot is empty or viewType is none of the TYPE constants.
+   */
+  @Nullable
+  public Object currentPayload() {
+    switch (viewType) {
+      case TYPE_BIG_PERIOD:
+        return bigPeriod;
+      case TYPE_SMALL_PERIOD:
+        return smallPeriod;
+      case TYPE_PAINTER:
+        return painter;
+      case TYPE_ARTICLE:
+        return article;
+      case TYPE_LOADING:
+        return loading;
+      default:
+        return null;
+    }
   }
 
   public FineArtsArticle getArticle() {
